The player has no way to change how loud it plays. Every stream goes out at whatever level the sound device gives it, so the page cannot offer a volume slider or a mute, and users listening at a desk have to reach for the system mixer. Playback should accept a volume from silent to the stream's own level. A change should take effect at once while audio is playing or paused, and it should also hold for a line opened later. Out-of-range values should be clamped, and nonsense values should be refused.

Today `setupSound` gets a `SourceDataLine` for the stream's format, opens it and resets `count` and `done`. `play` then pushes bytes into it with `line.write`. Nothing anywhere touches the line's controls, so the level heard is whatever the mixer hands out by default. The only things the owner can tune from outside are the stream, the state string, the flags, the page object and the parent. The volume is simply missing.

Java Sound already offers the means on the line itself. An opened `SourceDataLine` usually exposes a `FloatControl` of type `MASTER_GAIN`, in decibels, and often a `BooleanControl` of type `MUTE`. Neither is guaranteed, so every use has to ask `isControlSupported` first. If a line offers neither control, it should just play as it does now. The player should not fail on it.

I want callers to think in a plain linear level from 0 to 1, not in decibels, because that maps directly onto a slider on the page. The player stores that level in a new field, `volume`, with a default of 1.0f. When the level is pushed to the line it becomes 20·log10(level) dB, clamped into the control's minimum and maximum. At 1.0 that gives 0 dB, which is the stream's own level, so a caller who never sets a volume hears exactly what plays today. At 0.5 it gives about -6.02 dB. At 0.1 it gives -20 dB. A level of 0 has no logarithm, so it maps to the control's minimum and also sets MUTE when the line has it, because the lowest gain on many mixers is quiet but not silent.

The setter clamps its argument into 0..1, so 2.0 behaves as 1.0 and -3 behaves as 0. NaN would slip through `Math.max` and `Math.min` unchanged and then reach `setValue`. So the setter refuses NaN with an `IllegalArgumentException`, and the stored value is always usable.

Timing matters more than the arithmetic. `play` is `synchronized` and keeps the monitor for the whole time the stream is playing. If the setter were synchronized, a volume change made during playback would block until the stream ended or the state left "PLAY". For that reason the setter and the helper that applies the level are deliberately not synchronized. The field is `volatile`, so the playing thread and the caller agree on its value. Gain and mute controls are meant to be changed while the line runs, and that is the whole point of having them.

The helper takes a local copy of `line` and returns early if it is null or not open. That covers a setter called before `setupSound`, after `stopPlaying` has closed the line, or after `play` has closed it at the stream's end. In those cases the level is only remembered. To make the remembered level count, `setupSound` calls the helper right after `line.open`, because controls are only reliably available on an open line. Any line the player opens therefore starts at the stored volume. `setupSound` already converts the stream to signed PCM before it opens the line, and the gain is applied to the line opened for the resulting format.

I considered scaling the samples myself inside the write loop in `play`. That would work on lines without a gain control. But it would mean decoding each sample size, endianness and encoding that `setupSound` may produce, and it would add work to every buffer. The mixer's own control is cheaper and is the tool meant for the job. A line without it keeps today's behaviour, which is an acceptable fallback. I also left `pauseIt`, `start` and `stopPlaying` as they are. Pausing and resuming keep the same open line, so the gain set on it survives without help.

A level change does not alter state, flags or the end-of-stream path. `start` still starts the line before spawning the thread. `play` still drains, closes and reports to the page and to `stopAudio`. Everything the owner calls today keeps its signature and result. The owner probably builds a fresh `Player` for each clip, so if it wants the level to carry over between clips, it has to pass the level again to the new instance. I am not changing that behaviour here. A getter returns the stored level so the page can show where the slider sits.

The class comment gets a sentence saying the volume can be set at any time and carries over to each line `setupSound` opens. The field gets a short note on its range.

A test should pin down several things. With an open line that has `MASTER_GAIN`, a volume of 1 leaves the gain at 0 dB, and a volume of 0.5 puts it near -6.02 dB. Values above the control's maximum or below its minimum are clamped. A volume of 0 sets MUTE where it is supported, and raising it again clears MUTE. Out-of-range inputs are stored clamped, and NaN throws. Calling the setter before `setupSound` changes nothing on any line, but the later `setupSound` applies the level. Finally, calling the setter while `play` is running returns at once instead of waiting on the monitor.

@@ -5,7 +5,9 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 import netscape.javascript.JSObject;
@@ -14,7 +16,8 @@
 
 /**
  * Writes the stream to line on a thread of its own while the state is "PLAY"; at the stream's end it
- * tells the page and the applet.
+ * tells the page and the applet. The playback volume can be set at any time and carries over to each
+ * line that setupSound opens.
  */
 public class Player {
 
@@ -27,6 +30,8 @@
 	boolean playDisableFlag, playComplete;
 	JSObject jsObj;
 	audioPlayer parentObj;
+	// From 0 (silent) to 1 (the stream's own level); kept here so each new line is opened at it.
+	volatile float volume = 1.0f;
 
 	public void setPlayDisableFlag(boolean playDisableFlag) {
 		this.playDisableFlag = playDisableFlag;
@@ -44,6 +49,23 @@
 		this.parentObj = parentObj;
 	}
 
+	/**
+	 * Sets the playback volume, from 0 (silent) to 1 (the stream's own level); values outside that range
+	 * are clamped. It takes effect at once if a line is open, and otherwise when setupSound opens one.
+	 * Not synchronized, since play holds the lock for as long as the stream plays.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is not a number");
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
 	public void streamPass(AudioInputStream stream) {
 		this.stream = stream;
 	}
@@ -56,9 +78,28 @@
 			}
 			line = AudioSystem.getSourceDataLine(stream.getFormat());
 			line.open(stream.getFormat());
+			applyVolume();
 			count = done = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Puts volume on the line through its mute and master gain controls, so far as the line has them.
+	void applyVolume() {
+		SourceDataLine target = line;
+		if (target == null || !target.isOpen()) {
+			return;
+		}
+		float level = volume;
+		if (target.isControlSupported(BooleanControl.Type.MUTE)) {
+			((BooleanControl) target.getControl(BooleanControl.Type.MUTE)).setValue(level == 0f);
+		}
+		if (target.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			FloatControl gain = (FloatControl) target.getControl(FloatControl.Type.MASTER_GAIN);
+			// Gain is in decibels: 20 log10 of the level, held within what the control accepts.
+			float dB = level > 0f ? (float) (20.0 * Math.log10(level)) : gain.getMinimum();
+			gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
 		}
 	}
 
